The poster screen does not reliably open on the page the editor asks for. The requested page is applied when the screen is created, but the categories usually arrive later from the presenter. An empty pager ignores the request, so the screen lands on the first category instead.

Separately, when the presenter pushes categories again, the tabs are rebuilt and the user can lose the page they were on.

The requested page should take effect once categories are loaded, limited to the pages that exist. A later refresh should keep the current page.

In `initView` the presenter is created and attached first. Only then are the args read. For "key_edit_to_poster", `viewPager.setCurrentItem(info.position)` runs straight away. The comment above `createPresenter` says this happens before any categories arrive, so at that moment `pagerAdapter` has probably been given no categories and reports no pages. A pager with an empty adapter drops a `setCurrentItem` call rather than remembering it. When `showCategories` later fills the adapter, nothing repeats the request, and the screen opens on page 0. The ShareParams position is honoured only if the presenter happens to push categories synchronously inside `attachView`.

There is a second weakness in the same area. `showCategories` calls `addCategoryTabs`, which does `tabLayout.removeAllTabs()` and adds fresh tabs. Because the tab layout is wired to the pager through `setupWithViewPager`, adding the first tab into an empty layout probably selects it, and that selection drives the pager back to the first page. If the presenter pushes categories a second time, the user's current page is probably lost.

Both problems need the same thing: a page to land on, held until the pager has content and applied right after the adapter is refreshed. I keep one private `pendingPosition` field, with -1 meaning nothing is waiting, and one helper `applyPendingPosition` that `showCategories` calls last.

The helper returns early when nothing is waiting or the list is null or empty. In that case the waiting page survives until a real list arrives. This matters because `addCategoryTabs` ignores a null list while the adapter still receives it. Otherwise the helper clamps the page with `Math.min` to `categories.size() - 1`, clears the field and calls `setCurrentItem(position, false)`. I jump without animation because this is an initial placement, not a user gesture. The existing page-change wiring should then bring the tab selection along.

In `initView` I only defer when the adapter is still empty. If categories already arrived during `attachView`, `pagerAdapter.getCount()` is above zero and the direct `setCurrentItem` call works as it does today. Storing the position unconditionally would be wrong. A stale request would stay waiting, and on the next refresh it would override wherever the user had navigated. For refreshes, `showCategories` records `viewPager.getCurrentItem()` before rebuilding, but only when nothing is already waiting and the adapter has pages. This way a start request from args always wins over page 0 on the first load, and the current page wins on later loads.

I considered re-issuing the ShareParams request from `onAttached` or `onEnter`. Neither is tied to when categories exist, so they would have the same race. Scrolling the pager through the tab layout by selecting a tab was another option, but going through the pager directly keeps one source of truth.

The "key_home_to_recommend" path already hands its target to the adapter as a pending scroll, so it is left alone. Subclasses such as the preview fragment override `createPresenter`, `bind` and the animation hooks but not `showCategories`, so they inherit the behaviour without changes.

Take an example where args carry a ShareParams with position 2 and five categories arrive later. Today the early `setCurrentItem(2)` is ignored on the empty pager and the screen shows page 0. With the change, `pendingPosition` is 2, and after the adapter is notified the pager moves to page 2. With position 7 and five categories, the page is clamped to 4. Now suppose the user is on page 3 and the presenter pushes the same five categories again. Before the change the rebuild probably resets to page 0. After it, page 3 is recorded and restored. If the refresh brings only two categories, the pager lands on page 1.

A test should cover several cases:
- An async first push honours the requested page.
- An out-of-range request is clamped.
- A null push keeps the request for the following push.
- A synchronous push during attach uses the immediate path.
- A refresh preserves the current page.

@@ -43,11 +43,24 @@
     Toolbar toolbar;
     RtlViewPager viewPager;
     PosterCategoryContract presenter;
+    // Page to show once categories are in the pager; -1 when nothing is waiting.
+    private int pendingPosition = -1;
 
     private void bindViews(View view) {
         toolbar = (Toolbar) ViewFinder.findView(view, R.id.poster_toolbar);
         viewPager = (RtlViewPager) ViewFinder.findView(view, R.id.poster_rtl_view_pager);
         tabLayout = (TabLayout) ViewFinder.findView(view, R.id.poster_indicator);
+    }
+
+    /**
+     * Moves the pager to the waiting page once categories exist, clamped to the last category.
+     * A null or empty list keeps the page waiting for the next push.
+     */
+    private void applyPendingPosition(List<PGProductCategory> categories) {
+        if (pendingPosition < 0 || categories == null || categories.isEmpty()) return;
+        int position = Math.min(pendingPosition, categories.size() - 1);
+        pendingPosition = -1;
+        viewPager.setCurrentItem(position, false);
     }
 
     private void addCategoryTabs(List<PGProductCategory> categories) {
@@ -79,11 +92,17 @@
 
     @Override
     public void showCategories(List<PGProductCategory> categories) {
+        // Rebuilding the tabs can move the pager back to the first page, so the page on screen is
+        // remembered and restored, unless a requested start page is still waiting.
+        if (pendingPosition < 0 && pagerAdapter.getCount() > 0) {
+            pendingPosition = viewPager.getCurrentItem();
+        }
         addCategoryTabs(categories);
         pagerAdapter.setCategories(categories);
         // The pager exposes a reverse adapter; that is the one notified, so the change reaches
         // what the pager displays.
         viewPager.getReverseAdapter().notifyDataSetChanged();
+        applyPendingPosition(categories);
     }
 
     @Override
@@ -124,7 +143,12 @@
         // The value must be a ShareParams; its position selects the page to open on.
         if (args.contains("key_edit_to_poster")) {
             ShareParams info = (ShareParams) args.get("key_edit_to_poster");
-            viewPager.setCurrentItem(info.position);
+            // An empty pager ignores the request, so it is kept until showCategories fills it.
+            if (pagerAdapter.getCount() > 0) {
+                viewPager.setCurrentItem(info.position);
+            } else {
+                pendingPosition = info.position;
+            }
         }
         // The value must be an Integer item id. Scrolling is handed to the adapter as a pending
         // target, not done now.
